The base SAX handler stores response values in a way that can surface wrong text. Values are kept untrimmed, so a code or message wrapped in indentation or newlines is stored with that whitespace. A response code read this way will not equal "200" even when the server sent it. The "undefined" placeholder is also meant to be suppressed, but that only works when it arrives unpadded and in a single chunk. Padded or split placeholder text can reach the user, sometimes as a fragment such as "undef". Stored values should be trimmed, and the placeholder should never show through, whatever the whitespace or chunking.

Right now `characters` appends each chunk to `currentElementValue` and, once the trimmed text is longer than two characters, hands the raw accumulated string to `setResponseMessage`, `setResponseErrorMessage` or `setResponseCode`, depending on `currentTag`. The trim is used only for the length test. What gets stored is the untrimmed text. Pretty-printed XML, with the value on its own indented line, therefore leaves `responseCode` holding something like "\n    500\n  ". Every caller goes through `getResponse`, which packs that string into an `XmlResponse`. Any comparison a caller makes against a plain code string will then fail, and messages carry stray newlines into whatever displays them.

The same raw string defeats the "undefined" filter. Both message setters compare the whole argument against `UNDEFINED_MESSAGE` with `equalsIgnoreCase`, so "\n  undefined\n" does not match. It is stored, and `getResponseMessage` returns it. That filter exists so that exact text never reaches the user, so this is a real hole.

The worse case comes from chunking, which the existing comment already admits. SAX may deliver "undefined" as "undef" and then "ined". After the first chunk the trimmed length is 5, which passes the `<= 02` test, so `setResponseMessage("undef")` stores the fragment. After the second chunk the full text "undefined" is rejected by the setter's guard, which simply returns. The fragment stays behind, and the user ends up seeing "undef". The rule that the last and fullest value wins breaks down exactly when that last value is the one being filtered out.

Trimming alone does not fix the chunked case. The setter needs a way to undo what earlier chunks of the same element stored. The simplest way to keep today's meaning is to snapshot the two message fields when an element's text begins. If the complete text turns out to be the placeholder, the field goes back to the snapshot. That matches what a single-chunk "undefined" does today: the field keeps whatever it held before that element.

Knowing when an element's text begins is easy in this design. The subclasses clear `currentElementValue` at every element start, so an empty value just before appending marks the first chunk. I test it with `TextUtils.isEmpty`, which the file already uses, so a subclass that clears to null is treated as a fresh start instead of failing. The snapshot is taken on every first chunk, whatever the tag. That costs nothing and keeps the logic free of tag checks in two places.

I considered moving all assignment into `endElement`, where the full text is known. But the subclasses almost certainly override `endElement` for their own data and may not call super, so that would silently stop the base fields from being filled. Another option is to store "undefined" and filter it out in `getResponseMessage`. That changes behaviour when a placeholder element follows a real one, because the real text would be overwritten and then hidden. The snapshot keeps the existing precedence exactly.

The guard itself moves into a small static check that trims before comparing. Both setters use it, so a subclass calling them directly with padded text is also protected. The setters still store their argument as given. `characters` now passes the trimmed value, and that is where the whitespace problem ends. `setResponseCode` gets the trimmed value too. Its field comment changes to say the code is stored trimmed, and the comments in `characters` and in the class header are updated to match.

The length threshold stays exactly as it is: a trimmed value of two characters or fewer still never reaches the fields. Its comment documents this as intended, and changing it would alter which codes override the "200" default. Note that a two-character prefix such as "un" never gets stored, so only longer fragments needed the rollback.

Two examples show the effect. With "\n  500\n" as one chunk under `responceCode`, the code today is stored with its newlines and spaces. After the fix it is "500". With `responceMessage` delivered as "undef" then "ined", and no earlier message, `getResponseMessage` today returns "undef". After the fix the first chunk still stores "undef" for a moment, the second restores the snapshot of null, and the method returns null. If `responceErrorMessage` holds "Late", the result is "Late" and not "undef\n\nLate".

Whitespace-only chunks that arrive after an element closes still append to `currentElementValue` while `currentTag` is unchanged. They re-run the setter with the same trimmed text, which is harmless. A placeholder followed by such whitespace restores the snapshot again, which is also harmless.

A test should feed the handler the "undef"/"ined" split and assert that the message is null. It should also feed an indented code and assert that it reads exactly "500". A real message split into "Sav" and "ed" should still come out as "Saved", and "Saved" followed by the "Late" error message should still join as "Saved\n\nLate". Finally, a code shorter than three characters should leave "200" in place.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the SAX handlers. It takes the database singleton when built and, as text is
- * read, picks the response code, message and error message out of the responceCode,
+ * read, picks the trimmed response code, message and error message out of the responceCode,
  * responceMessage and responceErrorMessage elements. Subclasses set currentTag and clear
  * currentElementValue at each element start. getResponse then packs the code and the merged
  * message into an XmlResponse.
@@ -21,11 +21,19 @@
 	protected String currentTag = "";
 	protected String currentElementValue = "";
 	/**
-	 * Defaults to "200". Only a responceCode value longer than two trimmed characters replaces it.
+	 * Defaults to "200". Only a responceCode value longer than two trimmed characters replaces it,
+	 * and it is stored trimmed.
 	 */
 	private String responseCode = "200";
 	private String responseMessage = null;
 	private String responseErrorMessage = null;
+	/**
+	 * The messages as they stood before the text of the current element began. If the full text
+	 * of that element turns out to be "undefined", any partial value stored from its earlier
+	 * chunks is replaced by these.
+	 */
+	private String messageBeforeElement = null;
+	private String errorMessageBeforeElement = null;
 
 	protected ABaseHandler(Context c) {
 		super();
@@ -62,7 +70,7 @@
 
 	protected void setResponseMessage(String responseMessage) {
 		// Avoid "undefined" error message
-		if (UNDEFINED_MESSAGE.equalsIgnoreCase(responseMessage)) {
+		if (isUndefined(responseMessage)) {
 			return;
 		}
 
@@ -71,7 +79,7 @@
 
 	protected void setResponseErrorMessage(String responseErrorMessage) {
 		// Avoid "undefined" error message
-		if (UNDEFINED_MESSAGE.equalsIgnoreCase(responseErrorMessage)) {
+		if (isUndefined(responseErrorMessage)) {
 			return;
 		}
 
@@ -82,23 +90,46 @@
 		return new XmlResponse(responseCode, getResponseMessage());
 	}
 
+	private static boolean isUndefined(String message) {
+		return message != null && UNDEFINED_MESSAGE.equalsIgnoreCase(message.trim());
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (TextUtils.isEmpty(currentElementValue)) {
+			// Subclasses clear currentElementValue at each element start, so this is the first
+			// chunk of a new element's text. Remember what was stored before it.
+			messageBeforeElement = responseMessage;
+			errorMessageBeforeElement = responseErrorMessage;
+			currentElementValue = "";
+		}
 		currentElementValue += new String(ch, start, length);
-		// Text can arrive in several chunks, so the setters may run more than once for one
-		// element, and the last, fullest value wins. A trimmed value of two characters or fewer
-		// never reaches them.
-		if (currentElementValue.trim().length() <= 02) {
+		// Text can arrive in several chunks, so the values may be set more than once for one
+		// element, and the last, fullest value wins. Values are stored trimmed. A trimmed value
+		// of two characters or fewer never reaches them.
+		String value = currentElementValue.trim();
+		if (value.length() <= 02) {
 			// ignore these.
 			return;
 		}
-		if (currentTag.equalsIgnoreCase("responceMessage"))
-			setResponseMessage(currentElementValue);
-		if (currentTag.equalsIgnoreCase("responceErrorMessage"))
-			setResponseErrorMessage(currentElementValue);
+		if (currentTag.equalsIgnoreCase("responceMessage")) {
+			if (isUndefined(value)) {
+				// An earlier chunk may have stored a prefix such as "undef"; take it back.
+				responseMessage = messageBeforeElement;
+			} else {
+				setResponseMessage(value);
+			}
+		}
+		if (currentTag.equalsIgnoreCase("responceErrorMessage")) {
+			if (isUndefined(value)) {
+				responseErrorMessage = errorMessageBeforeElement;
+			} else {
+				setResponseErrorMessage(value);
+			}
+		}
 		if (currentTag.equalsIgnoreCase("responceCode"))
-			setResponseCode(currentElementValue);
+			setResponseCode(value);
 	}
 }
